On the complaint screen, one tap on the next button sends the chosen reason straight away. Someone who brushed the wrong radio button gets no chance to notice before the complaint goes out. Please add a confirmation step that shows the text of the selected reason and asks whether to submit it. Only an explicit yes should send the complaint. Declining or dismissing the question must send nothing and leave the selection alone, and tapping twice must not bring up two questions. The reminder to pick a reason first, and the data sent, should stay as they are.

The button handler nextClick does two jobs in one go today. It checks that mCauseType is not 0, and if that holds it calls showLoading and moves directly into the try block that prepares the request. Between the tap and the request nothing repeats the choice back to the user. The only protection is against choosing nothing at all, and a wrong choice passes that check as easily as a right one.

That matters more here than on an ordinary settings form. A complaint goes to somebody who will act on it, and the reason is what it says. The body carries both a numeric type and a remark text, so a mistaken selection produces a complaint that is consistent with itself and simply wrong. Reasons in a radio group sit close together, which makes a stray touch an ordinary event.

Take a user who means one reason but has touched the third, so mCauseType is 3 and mRemark holds the third reason's text. Under the present lines, pressing the button shows the loader at once and builds a body with type 3 and that text. Under the new lines the same press opens a dialog containing that text and a question. Pressing 提交 leads to the loader and to a body with the same type 3 and the same remark. Pressing 重新选择 closes the dialog, and neither showLoading nor the request code is reached.

The other input worth tracing is no selection. mCauseType is then 0, the toast 请选择投诉原因 appears and the method returns, exactly as before. I keep that guard ahead of the dialog, because mRemark is null at that point and asking someone to confirm an empty reason would be silly. It also means the dialog never has to deal with a missing text: its only way in is past the guard.

For the structure, I leave nextClick as the entry point and give it the guard plus a call to confirmReason. The sending part becomes submitComplaint, reached only from the positive button. The generated view binding calls activity.nextClick() with no arguments, so its name, visibility and signature have to stay put. PersonalInfoComplaintActivity starts this screen with a plain Intent, and nothing about that changes either.

The obvious candidate for the dialog is the project's own CommonDialog, which this class already imports. I only know it in its single-button form from here, though, and a confirmation needs two buttons. Guessing at its two-button mode would rest the change on an interface I would still have to check. The platform's AlertDialog has a documented pair of buttons, a message and a cancel behaviour, so I use that. The cost is that it may look slightly different from the project's dialogs, which is acceptable for a short question and easy to restyle later.

A lighter alternative would be to put the chosen reason in a toast while sending. That informs the user too late to do anything about it. Another would be a delayed send with an undo, but that needs a timer and a decision about what happens when the screen closes in the meantime. A plain question is smaller and leaves no doubt about when the complaint goes out.

I pass the code and the text into submitComplaint as parameters, captured when the dialog is built, instead of reading the fields again at send time. The dialog blocks the radio buttons while it is up, so the values should normally agree anyway. Still, the promise of this feature is that what was shown is what gets sent, and captured locals make that true by construction. The keys type and remark and their contents are unchanged, so the server receives the same kind of body as before.

Double taps need thought, because the dialog opens a small new gap. Two quick presses could both be queued before the dialog window takes over input, which would stack two dialogs and allow two confirmations. I therefore keep the dialog in mConfirmDialog and return early when it is already showing. Once it has been dismissed, isShowing is false and the next press builds a fresh one, so a user who goes back and picks a different reason sees the new text and not the old.

Dismissal by other routes falls out of the default behaviour. The back key and a touch outside cancel an AlertDialog without invoking the positive listener, so both count as a no. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window. I override onDestroy to dismiss it first and then call the superclass. That closes the question without sending, which is the safe reading of an unanswered one. I declare the override public because that compiles whatever visibility the base class gives the method.

nextClick keeps its PatchProxy check at the top, so a hot patch for it still takes over before any of the new logic. I do not add such checks to the new methods. Each call carries a numeric method id, those ids are probably handed out across the whole application, and inventing one here could clash with another method. The class comment and the remark on mRemark also need adjusting, since one says the handler posts directly and the other mentions only the sending use.

A test should pin down four things. With mCauseType at 0, the handler shows the toast and opens no dialog. With a reason chosen, the handler opens a dialog whose message contains that reason and issues no request by itself. The positive button issues exactly one request, with the matching type and remark, while the negative button and a cancel issue none. Finally, calling nextClick twice in a row leaves a single dialog, and destroying the activity with the dialog open leaves it dismissed with nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Complaint form where the user picks one of five reasons from a radio group. Each selection
  * stores a numeric code from 1 to 5 and the matching reason text. nextClick refuses to send until
- * a reason is chosen, then posts the code and text together with the saved contact id, name and
+ * a reason is chosen, then shows that reason in a confirmation dialog. Only when the user agrees
+ * there does submitComplaint post the code and text together with the saved contact id, name and
  * phone. When the server returns r equal to "0", a one-button dialog appears and pressing its
  * button closes the screen. Any other reply shows the server's m message as a toast.
  */
 package com.renvelor.brc.ui.me.settings;
 
+import android.app.AlertDialog;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -39,10 +41,15 @@
      */
     private int mCauseType = 0;
     /**
-     * Holds the text of the chosen reason, sent as remark; it stays null until a reason is
-     * checked.
+     * Holds the text of the chosen reason, shown in the confirmation dialog and sent as remark;
+     * it stays null until a reason is checked.
      */
     private String mRemark;
+    /**
+     * The dialog that asks the user to confirm the chosen reason; it stays null until nextClick
+     * first gets past its guard.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.rg_group)
     RadioGroup rgGroup;
 
@@ -98,16 +105,58 @@
         return R.layout.personal_info_secure_complaint_activity;
     }
 
+    @Override
+    public void onDestroy() {
+        // An unanswered question counts as a no: close it with the screen and send nothing.
+        if (this.mConfirmDialog != null) {
+            this.mConfirmDialog.dismiss();
+            this.mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({2131300474})
     public void nextClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The guard stops submission before any loader or request starts.
+        // The guard stops submission before any dialog, loader or request starts.
         if (this.mCauseType == 0) {
             toast("请选择投诉原因");
             return;
         }
+        confirmReason();
+    }
+
+    /**
+     * Shows the chosen reason and sends the complaint only when the user presses the submit
+     * button. The other button, the back key or a touch outside closes the dialog, keeps the
+     * selection and sends nothing.
+     */
+    private void confirmReason() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Captured here so that the reason sent is exactly the reason shown.
+        final int causeType = this.mCauseType;
+        final String remark = this.mRemark;
+        this.mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投诉原因")
+                .setMessage("投诉原因：" + remark + "\n\n确认提交该投诉吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("提交", (dialog, which) -> submitComplaint(causeType, remark))
+                .create();
+        this.mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed complaint.
+     *
+     * @param causeType the numeric code of the confirmed reason
+     * @param remark    the text of the confirmed reason
+     */
+    private void submitComplaint(int causeType, String remark) {
         showLoading();
         try {
             // A new SpUtil reads the contact id, login name and login phone stored for the current
@@ -119,9 +168,9 @@
             object.putOpt("contactId", spUtil.getStringValue("contactId"));
             object.putOpt("contactName", spUtil.getStringValue("loginName"));
             object.putOpt("mobile", spUtil.getStringValue("loginPhone"));
-            // The type is the numeric code 1 to 5 taken from the radio selection.
-            object.putOpt("type", Integer.valueOf(this.mCauseType));
-            object.putOpt("remark", this.mRemark);
+            // The type is the numeric code 1 to 5 of the reason the user confirmed.
+            object.putOpt("type", Integer.valueOf(causeType));
+            object.putOpt("remark", remark);
             OkHttpUtils.post("https://complaint.example/api/safety/complaint/save").tag(this).postJson(object.toString()).execute(new OkHttpJsonCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
